The almanac panel in ExpendView can only be opened or closed by a finger. Code can jump it to a starting offset, but the listener is not told and the view's own expanded state is left stale. A screen that wants a header tap or a button to fold the panel has no proper way to do so. Let callers open, close or flip the panel, either sliding or at once, and ask which way it stands. Listeners should hear about these moves as they do after a drag. A call made while a finger holds the panel should be refused and say so.

Today the only route to a settled end position runs through onViewReleased. It works out whether the panel counts as open from the fling direction and the offset, stores that with setExpanded, picks a final top, tells the listener and asks the drag helper to settle. Nothing outside a touch gesture reaches that sequence.

The nearest public entry is setDefaultOffset. Its posted body writes the offset to the field and to the panel's params and requests a layout. That is enough for a starting position, but it never calls setExpanded and never tells the listener. After it moves the panel to 0, the expanded field still holds whatever it held before, and its initial value is true.

That stale field matters because, as its comment says, child disallow-intercept requests are passed up but not recorded while it is true. A panel closed from code through setDefaultOffset therefore keeps treating its children's requests as if it were open. Any real open or close operation has to keep expanded in step with where the panel is going.

I want one method that takes the wanted side and whether to animate, plus a query and a toggle built on the two. Widening setDefaultOffset is the obvious alternative, but it accepts any fraction, including ones that are neither open nor closed, and callers probably use it for initial placement without expecting callbacks. Adding status reports there would surprise them, so its behaviour stays as it is.

For the sliding case I use smoothSlideViewTo on the same drag helper instead of a separate animator. The computeScroll comment already describes the loop I need: each step moves the panel, fires onViewPositionChanged and schedules the next frame. An animator would be a second writer of the offset, and it would have to be cancelled by hand whenever the user grabs the panel mid-slide. With the helper, only one object owns the motion.

Take a header of 100, a back view of 600 and the panel open, so its top is at 600 and the offset is 1. Under the present lines, asking for closed through setDefaultOffset(0) makes the offset 0 at once, with expanded still true and no callback. With setExpendOpen(false, true), expanded becomes false, the slide heads for a top of 100, the listener gets EXPEND_CLOSE as it starts, and onExpending then falls towards 0, passing 0.5 when the top is at 350.

The final top and the status report are the same two computations a release needs, so I move them into getSettleTop and notifyExpendStatus and have onViewReleased call both. The order there stays as it is: expanded first, then the target, then the status, then the settle. Likewise the offset writing inside setDefaultOffset becomes applyOffset, which the immediate jump shares.

A slide makes no sense before the views have positions. The initialized field already marks that phase, so when it is true the animated request falls back to a jump. The offset goes into the params, and the coming layout places the header and panel from it. That lets a screen restore a closed panel during creation without waiting for a first layout.

There is a subtler case with a layout still pending. Suppose the offset has just been set to 0 but the panel still sits at 600, and someone asks for open with animation. The helper finds the panel already at its target and returns false without moving. If I ignored that result, the pending layout would drop the panel to the closed position. So a false result goes down the jump path and writes 1 into the params.

A call during a drag is refused and returns false, leaving expanded and the offset alone. Pulling the panel from under a finger would start a slide that the next move event would probably capture again, and the release decides the outcome anyway. This also covers a listener that calls back in from the status report of a release, since the helper is still in its dragging state at that point; such a caller should post the request.

A call during a settle is allowed. If it is animated and heads for the side already being approached, it returns true and does nothing, so a double tap neither restarts the slide nor repeats the status. If it asks for the other side, the helper simply gets a new target. An immediate jump has to abort the settle first, otherwise later frames would overwrite the offset.

Aborting makes the helper report the old settle's final position once, so the listener may see that offset just before the new one. I accept this, since the last value and the status are right. It does mean that an immediate jump issued from inside onExpending could re-enter itself, so the method comment warns against it. In the new method I report the status last, after the slide has started or the offset is applied, so a listener that reacts to the status by asking for the opposite side finds a consistent state.

The query cannot return expanded directly, because that field starts as true even when the initial offset is 0. At rest or under a finger it compares the offset with 0.5, the same threshold a release without a fling uses, and during a settle it answers with the side being approached. With an initial offset of 0 it says closed, and toggling then opens the panel. When the panel already rests at the wanted end, the method only brings expanded into line and reports nothing.

Tests should pin down the closing example above with its end offset of 0 and a single EXPEND_CLOSE, a jump before the first layout, a repeated request mid-slide, a reversal mid-slide, and a refusal during a drag that leaves the offset untouched. A drag and release should still produce the same callbacks in the same order. It is also worth checking that after closing from code a child's disallow request is recorded, because that is the behaviour the stale field spoils. The comments on expanded, computeScroll and getBackView name who relies on them, so they need to mention the new path too.

@@ -4,7 +4,8 @@
  * drag callback recomputes it as the panel moves and stores it in the panel's layout params.
  * onLayout reads it back to place the header and panel and to set the back view's alpha. On
  * release the panel settles fully open or closed, and the listener receives the running offset
- * while dragging and an open or close status at the end.
+ * while dragging and an open or close status at the end. setExpendOpen moves the panel to either
+ * end without a touch and reports to the same listener.
  */
 package com.velviria.almanac.perpetualcalendar.view;
 
@@ -40,6 +41,10 @@
 	 * back to plain FrameLayout behaviour until the next ACTION_DOWN.
 	 */
 	private boolean disallowIntercept = false;
+	/**
+	 * True until onLayout has placed the children. In that phase setExpendOpen jumps instead of
+	 * sliding, because the panel has no position to slide from.
+	 */
 	private boolean initialized = true;// 表示正在初始化
 	/**
 	 * 0 puts the dragged panel right under the header and 1 puts it at the bottom of the back
@@ -47,7 +52,8 @@
 	 */
 	private float offset = 1.0f;
 	/**
-	 * Updated on each drag release. While it is true, child disallow-intercept requests are passed
+	 * Updated on each drag release and by setExpendOpen, so during a settle it names the side that
+	 * the panel is heading for. While it is true, child disallow-intercept requests are passed
 	 * up but not recorded.
 	 */
 	private boolean expanded = true;// 扩展的时候，使用内容的大小
@@ -157,7 +163,7 @@
 	}
 
 	/**
-	 * Drives the settle started in onViewReleased. Each step moves the panel, which fires
+	 * Drives the settle started in onViewReleased or setExpendOpen. Each step moves the panel, which fires
 	 * onViewPositionChanged, and schedules the next frame until settling ends.
 	 */
 	@Override public void computeScroll() {
@@ -336,13 +342,86 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				ExpendLayoutParams pp = (ExpendLayoutParams) getBackView().getLayoutParams();
-				setOffset(offset);
-				pp.offset = offset;
-				getBackView().setLayoutParams(pp);
-				requestLayout();
+				applyOffset(offset);
 			}
 		});
+	}
+
+	/**
+	 * Moves the panel to its open or closed end without a touch. The listener gets the running
+	 * offset and one status, which for a slide arrives as the slide starts, as after a drag
+	 * release. Nothing is reported when the panel already rests at the wanted end or is already
+	 * sliding there. Do not request an immediate move from inside onExpending.
+	 * 
+	 * @param open
+	 *            true for offset 1, false for offset 0
+	 * @param animate
+	 *            true to slide, false to jump. Before the first layout the panel always jumps.
+	 * @return false if the user is dragging the panel, in which case nothing changes
+	 */
+	public boolean setExpendOpen(boolean open, boolean animate) {
+		final int state = dragHelper.getViewDragState();
+		if (state == ViewDragHelper.STATE_DRAGGING) return false;
+
+		final float target = open ? 1.0f : 0.0f;
+		final boolean slide = animate && !initialized;
+		final boolean done = state == ViewDragHelper.STATE_SETTLING ? slide && isExpanded() == open : getOffset() == target;
+		setExpanded(open);
+		if (done) return true;
+
+		if (slide && dragHelper.smoothSlideViewTo(getBackView(), 0, getSettleTop())) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		} else {
+			// Also reached when the panel sits at the target but a pending layout would move it
+			// away. A running settle is stopped first, or it would overwrite the offset.
+			dragHelper.abort();
+			applyOffset(target);
+			if (getListener() != null) {
+				getListener().onExpending(target);
+			}
+		}
+		notifyExpendStatus();
+		return true;
+	}
+
+	/**
+	 * Moves the panel to the end opposite to isExpendOpen. Returns false during a drag.
+	 */
+	public boolean toggleExpend(boolean animate) {
+		return setExpendOpen(!isExpendOpen(), animate);
+	}
+
+	/**
+	 * During a settle this is the side the panel is heading for. Otherwise the offset decides, with
+	 * the same threshold as a release without a fling.
+	 */
+	public boolean isExpendOpen() {
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) return isExpanded();
+		return getOffset() > 0.5f;
+	}
+
+	/**
+	 * Writes the offset to the field and to the panel's params, which onLayout reads.
+	 */
+	private void applyOffset(float offset) {
+		ExpendLayoutParams pp = (ExpendLayoutParams) getBackView().getLayoutParams();
+		setOffset(offset);
+		pp.offset = offset;
+		getBackView().setLayoutParams(pp);
+		requestLayout();
+	}
+
+	/**
+	 * Top of the panel at the end that the expanded field names.
+	 */
+	private int getSettleTop() {
+		return isExpanded() ? getContentView().getMeasuredHeight() : getHeaderView().getMeasuredHeight();
+	}
+
+	private void notifyExpendStatus() {
+		if (getListener() != null) {
+			getListener().onExpendStatusChanged(isExpanded() ? OnExpendListener.EXPEND_OPEN : OnExpendListener.EXPEND_CLOSE);
+		}
 	}
 
 	/**
@@ -389,10 +468,8 @@
 			setExpanded(yvel > 0 || (yvel == 0 && getOffset() > 0.5f));
 			// The open target equals the back view's height, which matches offset 1 in onLayout.
 			// The closed target equals the header height, which matches offset 0.
-			int finalTop = (isExpanded() ? getContentView().getMeasuredHeight(): getHeaderView().getMeasuredHeight());
-			if (getListener() != null) {
-				getListener().onExpendStatusChanged(isExpanded() ? OnExpendListener.EXPEND_OPEN : OnExpendListener.EXPEND_CLOSE);
-			}
+			int finalTop = getSettleTop();
+			notifyExpendStatus();
 			getDragHelper().settleCapturedViewAt(0, finalTop);
 			requestLayout();
 			invalidate();
@@ -458,7 +535,7 @@
 	}
 
 	/**
-	 * Returns contentView. The drag callback and setDefaultOffset rely on this result.
+	 * Returns contentView. The drag callback, applyOffset and setExpendOpen rely on this result.
 	 */
 	private View getBackView() {
 		return contentView;
